The printed screens leave out much of what a user sees. An empty input field shows its hint on the device but leaves no line in the output, and neither does an icon that carries a content description. A form or a toolbar of icons can therefore look blank. List both, clearly told apart from ordinary text, and leave the lines printed for existing text as they are.

The walk in print skips any view that is hidden or has no visible area, and then adds a line only when the view is a TextView whose text is not blank. An empty EditText is a TextView with empty text, so it adds nothing, although the device draws its hint in the field. An ImageView is not a TextView at all, so it never adds a line, even when its contentDescription says what the icon means. For someone reading the output, a form waiting for input is hard to tell from a form that failed to appear.

I want the choice of line in one place, so I move it into a helper, label, which returns the line for a view or null when there is nothing to list. The walk keeps its visibility check and its recursion into children, and adds whatever label returns. The order of the lines therefore still follows the view tree. The alternative is two more if statements inside walk, but each would need its own newline replacement, and the rule that text wins over a hint would be spread over several conditions.

The new lines need marks, because a bare hint would read like text that someone has typed. I put hints in angle brackets and image descriptions in square brackets. Take an empty field with the hint "Email": today it gives no line, and with label it gives <Email>. Once the field holds "a b", both the present code and the new code give a b, without the hint. An ImageView described as "Back" goes from no line to [Back].

The condition for hints needs care. The present test for text is isNotBlank, but Android draws a hint only when the text has length zero. A field that holds just spaces shows neither text nor hint, so label asks for v.text.isEmpty() before it uses the hint, and such a field stays unlisted as it is now. Hints and descriptions can be null or blank, which isNullOrBlank covers. The replacement of newlines by spaces now applies to all three kinds, so each entry still takes one line. I limit descriptions to ImageView, which includes ImageButton. A description on a container would often repeat the texts of its children, which the walk lists anyway.

The header comment says that print lists the visible text of a view tree, which becomes too narrow, so it has to mention hints and descriptions as well. Anything that compares the whole output with a saved copy would see additional lines; whether such a comparison exists still has to be checked. A test of label should cover a filled field, an empty field with a hint, a field of spaces with a hint, and an image with and without a description. The field of spaces matters most, because using isBlank there would be an easy mistake.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher activity. Each activity is built with Robolectric, and the clock
  * runs until it starts another, which is launched in turn until none follows. On the last activity
  * the latest dialog, if there is one, is printed and dismissed. Then each bottom tab found is
- * clicked and its screen printed. print lists the visible text of a view tree; settle advances the
- * main looper in steps.
+ * clicked and its screen printed. print lists the visible text of a view tree, with the hints of
+ * empty fields and the descriptions of images; settle advances the main looper in steps.
  */
 package com.app.lingouu
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Test
@@ -108,13 +109,28 @@
         }
     }
 
+    /**
+     * The line that stands for a view in the output, or null if it has nothing to list: its text
+     * as it is, the hint of an empty field as <hint>, the description of an image as [description].
+     */
+    private fun label(v: View): String? {
+        val line = when {
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            // Android draws the hint only while the text has no characters at all, not even spaces.
+            v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "<${v.hint}>"
+            v is ImageView && !v.contentDescription.isNullOrBlank() -> "[${v.contentDescription}]"
+            else -> null
+        }
+        // Newlines become spaces so each entry prints on one line.
+        return line?.replace('\n', ' ')
+    }
+
     private fun print(title: String, root: View) {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // A view that is hidden or has no visible area is skipped together with its children.
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            // Newlines become spaces so each text prints on one line.
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
+            label(v)?.let { texts.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
